The day table keeps paging back through older months with no end. Every scroll to the bottom, and the automatic top-up for short lists, adds another month of empty rows, even long before the user recorded anything. Screens that embed the table should be able to cap how many months it reaches back. Existing users who set no cap must keep today's unlimited paging.

Every request for an older page goes through LoadingNewsLists. It only checks isRunning, so a pending load drops later calls. It then clamps a negative muiltyOne to 0 and posts the work. Nothing stops muiltyOne from growing. The callers that push it up, the last-item trigger and the short-list auto-paging, both increment the index and call LoadingNewsLists. So each scroll to the end builds another full month of day rows, mostly empty ones, with no point where the list says "that's all". The fragment's only configuration is the Bundle filled by newInstance and read back in onCreate, and that Bundle has no way to express a limit.

I want an optional month cap that travels in that same Bundle, because the newInstance comment makes a point of arguments surviving fragment re-creation. A plain setter would be lost when the fragment is rebuilt. The existing three-argument newInstance keeps its signature and delegates to a new overload with a cap of 0, meaning no limit. The one current caller, which builds the sugar table with newInstance("1", 0, 0), therefore behaves exactly as before. onCreate reads the value with getInt("maxMonths", 0), so a Bundle without the key also means no limit.

I enforce the cap in one place, at the top of LoadingNewsLists, rather than at the two increment sites. That way both paging triggers are covered and the scroll listener and dealwithOp stay untouched. The check runs before isRunning is set and before the progress dialog. A refused call therefore leaves no dialog open and no flag stuck, and it steps muiltyOne back to maxMonths - 1, the last allowed page. Forced calls are exempt, since dealwithOp resets them to month 0 anyway. Edit-mode calls (hasEnter) are also exempt, since they rebuild the month of enterMonth and ignore the index. Saving or deleting a record in an old month therefore still refreshes it. Because muiltyOne counts months back from the current one, pages 0 through maxMonths - 1 are allowed, which is maxMonths months in total.

Some examples. With a cap of 3 and pages 0 to 2 loaded, scrolling to the end raises muiltyOne to 3. Today that loads the month three back. With the cap, the call returns, muiltyOne goes back to 2 and the list stays as it is. With a cap of 1 early in a month, say 5 rows, dealwithOp's under-20 top-up raises the index to 1. The call is refused and the list keeps just the current month's 5 rows. I update the LoadingNewsLists doc comment to say this, because the auto-paging promise of "at least 20 rows" no longer holds once a cap is hit. With no cap, a cap of 0 skips the check entirely.

A test should cover four cases. A fragment built with the old factory pages past any count. A capped fragment refuses the page at the cap without calling dealwithOp and leaves isRunning false. refresh(true) still reloads from month 0. An edit in the oldest allowed month still patches its rows.

@@ -111,14 +111,29 @@
      * re-creation.
      */
     public static RecordTableFm newInstance(String recordId, int recordType, int type) {
+        return newInstance(recordId, recordType, type, 0);
+    }
+
+    /**
+     * Same as above, but limits how many months, counting the current one, the list pages back
+     * through. 0 or less keeps paging without a limit.
+     */
+    public static RecordTableFm newInstance(String recordId, int recordType, int type, int maxMonths) {
         final RecordTableFm f = new RecordTableFm();
         Bundle b = new Bundle();
         b.putInt("type", type);
         b.putInt("recordType", recordType);
         b.putString("recordId", recordId);
+        b.putInt("maxMonths", maxMonths);
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Highest number of months the list may hold; pages from muiltyOne == maxMonths on are refused.
+     * 0 or less means no limit.
+     */
+    private int maxMonths = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +142,7 @@
         // through it.
         dao = new HealthOperateDao(getActivity(), true);
         type = getArguments().getInt("type");
+        maxMonths = getArguments().getInt("maxMonths", 0);
         recordType = getArguments().getInt("recordType");
         recordId = getArguments().getString("recordId");
         sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -197,10 +213,16 @@
     /**
      * Entry point for every reload. While a load is pending, later calls are dropped. The progress
      * dialog is shown only on the first load or a forced one, so appending older months stays
-     * silent.
+     * silent. When a month limit was given, a non-forced, non-edit call for a page at or beyond
+     * the limit is refused and the page index steps back, so neither the last-item trigger nor the
+     * short-list auto-paging goes further back than that.
      */
     public void LoadingNewsLists() {
         if (!isRunning) {
+            if (maxMonths > 0 && !forceUpdate && !hasEnter && muiltyOne >= maxMonths) {
+                muiltyOne = maxMonths - 1;
+                return;
+            }
             isRunning = true;
             if (forceUpdate || firstLoad) {
                 initDailog();
